Dragging the audio bar puts the thumb's left edge at the touch point, while playback updates centre the thumb on the end of the fill. Touching a resting thumb therefore shifts it by half its width and reports a wrong position. Progress set before the bar has a width is also misplaced, a width change leaves the old pixels in place, and large progress values can overflow. Make drag and playback agree on position, to the nearest pixel, and keep that position across width changes. The messages sent to the handler, their codes and their order must stay the same.

The bar has two ways of placing its thumb, and they disagree. `updateProgress` computes a fill width and gives the thumb a left margin of `margin_left - positionView.getWidth()/2 + position`, so the thumb's centre sits on the end of the fill. `moveThumb` uses the raw touch x as the left margin whenever it lies between `minLeftMargin` and `maxLeftMargin`. A margin describes the left edge, so during a drag the finger holds the left edge and not the centre.

Numbers make this plain. Take a view 300 wide with margins of 20 on each side and a thumb 20 wide. The track is 260, `minLeftMargin` is 10 and `maxLeftMargin` is 270. Playback at half way gives a fill of 130 and a thumb margin of 140, which puts the thumb's centre at x = 150.

Now a user touches that centre and lets go without moving. The release reaches `moveThumb` with x = 150, the margin becomes 150, the centre lands at 160, and the handler is told 140 / 260, about 0.538, instead of 0.5. The thumb jumps and the reported position jumps with it, although the finger stayed still. On a long recording that is an audible skip if the receiver seeks to the value, which it probably does.

The ends are off in the same way. A touch at x = 20, exactly where the track begins, reports 10 / 260 rather than 0. A touch at x = 275 already exceeds `maxLeftMargin` and reports 1, although the track ends at 280. Taking half the thumb width off the touch x before comparing it with the two bounds cures the middle and both ends at once: 150 gives 0.5, 20 gives 0, 275 gives 255 / 260, and 280 gives 1.

I could subtract half the thumb inside the existing branches and stop there. But the three branches of `moveThumb` repeat the same layout work with different numbers, and `updateProgress` does it a fourth time with its own arithmetic. That duplication is what lets the two paths disagree. I prefer to have each path work out only a fraction of the track, and to let one method, `placeViews`, turn that fraction into a fill width and a thumb margin.

Keeping the fraction in a field also settles a second weakness. `updateProgress` reads `getWidth()` at the moment of the call and writes pixels. If the bar has not been laid out, the width is 0 and the track comes out as -40 with the margins above. Progress 3 of 120 then gives a fill width of -1, and 6 of 120 gives -2, which layout params read as match parent and wrap content. Nothing in the method puts this right afterwards; only another call does.

With the fraction stored, a call that comes too early can record the value, skip the placement because there is no positive track, and still make both views visible. When the bar receives its width, `onSizeChanged` has what it needs to place them. The same hook handles a bar that becomes wider or narrower while playback is paused, when no further progress call may arrive to correct the old pixel values.

The placement cannot run directly inside `onSizeChanged`, because that callback arrives in the middle of a layout pass and the children have not been laid out for the new size. Setting layout params there asks for another layout from within the current one, and the thumb may still have its old width or none. Posting the work runs it after the pass. The cost is that the old position may be drawn briefly, which I accept.

A bar that has never been given a position must not be touched by a resize, since its children should keep whatever the layout resource gives them. A fraction of 0 cannot stand for that state, because 0 is a perfectly good playback position. So I keep a separate boolean, `fractionKnown`, which turns true on the first valid progress call or the first drag on a usable track. A max of 0 or less leaves both fields alone and only shows the views, in line with the present rule.

The arithmetic in `updateProgress` has a trap too. `width * progress` multiplies two ints before the float comes in. With a track of 1000 and a progress of 2,400,000 out of 3,600,000, the product is 2.4 billion, which wraps to a negative int and yields a fill of -526. If progress is counted in milliseconds, that is only forty minutes into an hour. Computing `progress * 1.0f / max` first gives about 0.667 and a fill of 667.

Going through a float fraction means choosing a rounding. The present cast truncates, and after dividing and multiplying again, a value meant to be 37 could come out just below it and lose a pixel. `Math.round` avoids that. The visible price is that some playback positions land one pixel further along: one third of a 260 track gives 87 where it gives 86 today. I consider that harmless, and it makes the drag and playback paths round in the same manner.

For callers the contract holds. `AudioAttachmentButton` sets a handler, switches dragging on and off and passes a max and a progress, and all of those signatures stay. The handler still receives what 2 with a Float, and on release what 3 after it. The Float differs by design, since it now describes the point under the finger. It is also no longer cut to whole pixels before the division.

Some inputs need a decision. Progress beyond max is not clamped in `updateProgress` now, and I leave that alone, because it is a question for whoever supplies the numbers. A drag is clamped to the range from 0 to 1. If the bar is too narrow to have a track, `moveThumb` reports the fraction it already holds, which avoids dividing by zero and still lets the release message go out. One limit remains: a thumb that has never been laid out measures 0, so the first placement can be half a thumb off until the next one.

Tests should pin the agreement between the two paths: set progress to half, release a touch on the thumb's centre, and expect an unchanged margin and a reported 0.5. Others should cover touches at and beyond both track ends, a progress call before layout followed by a layout, a width change with no new progress call, and the large product above. A resize before any position is known should leave the children's params as they are. The resize cases have to let the main looper run before checking, because the placement is posted.

@@ -1,6 +1,7 @@
 /*
  * Horizontal audio progress bar made of a fill view and a thumb view inflated from a layout.
- * updateProgress places both from a max and a progress value. When dragging is enabled, a touch
+ * updateProgress places both from a max and a progress value, and the position is kept as a
+ * fraction so that it is placed again when the width changes. When dragging is enabled, a touch
  * listener moves the thumb itself and reports to the Handler given by setHookHandler: what 1 on
  * press, what 2 with a Float fraction from 0 to 1 on each move or release, and what 3 on release.
  * The handler must be set before a drag starts, since the listener and setProgress use it
@@ -33,6 +34,14 @@
      * False by default, so touches are ignored until setDrag(true) is called.
      */
     private boolean dragEnabled;
+    /**
+     * Position last set by updateProgress or by a drag, as a fraction of the track.
+     */
+    private float fraction;
+    /**
+     * False until a position has been set, so a resize before that leaves the children alone.
+     */
+    private boolean fractionKnown;
 
     public AudioProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,19 +102,51 @@
     }
 
     /**
-     * The track is the view width minus both margins, and the fill width is track * progress /
-     * max. For example, a width of 320 with margins of 20 and 20 gives a track of 280, so progress
-     * 30 of max 120 gives 70. The thumb's left margin becomes 20 - thumbWidth/2 + 70, which
+     * Shows progress out of max. It may be called before the first layout; the position is then
+     * placed once the width is known.
+     */
+    public void updateProgress(int max, int progress) {
+        // A max of 0 or less keeps the current position, which avoids dividing by zero, but both
+        // views are still made visible.
+        if (max > 0) {
+            // Dividing as floats keeps large progress values from overflowing an int.
+            fraction = progress * 1.0f / max;
+            fractionKnown = true;
+            placeViews();
+        }
+        positionView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && fractionKnown) {
+            // The children are not laid out yet at this point, so placing waits for the end of
+            // the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * The track is the view width minus both margins, and the fill width is track * fraction. For
+     * example, a width of 320 with margins of 20 and 20 gives a track of 280, so a fraction of
+     * 0.25 gives 70. The thumb's left margin becomes 20 - thumbWidth/2 + 70, which
      * centres the thumb on the fill's end.
      */
-    public void updateProgress(int max, int progress) {
+    private void placeViews() {
         int margin_left = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left);
         int margin_right = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_right);
         int width = getWidth() - margin_left - margin_right;
-        // A max of 0 or less skips resizing, which avoids dividing by zero, but both views are
-        // still made visible.
-        if (max > 0) {
-            int position = (int) (width * progress * 1.0f / max);
+        // Without a track, as before the first layout, nothing is placed; onSizeChanged places
+        // the kept fraction later.
+        if (width > 0) {
+            int position = Math.round(width * fraction);
             RelativeLayout.LayoutParams layoutParams_position = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
             layoutParams_position.width = position;
             progressView.setLayoutParams(layoutParams_position);
@@ -115,53 +156,28 @@
             layoutParams.leftMargin = leftMargin;
             positionView.setLayoutParams(layoutParams);
         }
-        positionView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The thumb's left margin is kept between minLeftMargin and maxLeftMargin, which place the
-     * thumb's centre on the track's two ends. Inside that range the margin is the raw touch x, and
-     * outside it is clamped to the nearer bound.
+     * thumb's centre on the track's two ends. Inside that range the thumb's centre follows the
+     * touch x, and outside it the margin is clamped to the nearer bound.
      */
     private void moveThumb(float x, int eventType) {
         int maxLeftMargin = getWidth()
                 - getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_right)
                 - positionView.getWidth()/2;
         int minLeftMargin = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left) - positionView.getWidth()/2;
-        // Inside the range the left margin is set to the raw touch x. Progress is then that margin
-        // less min over (max - min); for example, x = 140 gives 130 / 260.
-        if (minLeftMargin <= x && x <= maxLeftMargin) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
-            layoutParams.leftMargin = (int) x;
-            positionView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-            progressParams.width = layoutParams.leftMargin - minLeftMargin;
-            progressView.setLayoutParams(progressParams);
-
-            setProgress(progressParams.width * 1.0f /(maxLeftMargin - minLeftMargin));
-        } else if (minLeftMargin > x) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
-            layoutParams.leftMargin = minLeftMargin;
-            positionView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-            progressParams.width = 0;
-            progressView.setLayoutParams(progressParams);
-
-            setProgress(0);
-        } else if (maxLeftMargin < x){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) positionView.getLayoutParams();
-            layoutParams.leftMargin = maxLeftMargin;
-            positionView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-            progressParams.width = layoutParams.leftMargin - minLeftMargin;
-            progressView.setLayoutParams(progressParams);
-
-            setProgress((float) 1);
-        }
+        // Half the thumb is taken off x so that its centre, not its left edge, is under the
+        // finger. For example, with a thumb 20 wide, min 10 and max 270, x = 150 gives 130 / 260.
+        float leftMargin = x - positionView.getWidth()/2;
+        int range = maxLeftMargin - minLeftMargin;
+        if (range > 0) {
+            fraction = Math.max(0f, Math.min(1f, (leftMargin - minLeftMargin) / range));
+            fractionKnown = true;
+            placeViews();
+        }
+        setProgress(fraction);
         // This message is sent after the progress message for the same event, so the handler
         // receives 2 and then 3.
         if (eventType == MotionEvent.ACTION_UP) {
